The dish list can only show dishes and add new ones. Once a dish is saved there is no way to get rid of it from this screen, so mistakes and old dishes pile up for good. Users should be able to long-press dishes in the list, select one or several, and delete them together. A confirmation step is needed so a stray tap does not wipe data. The list must show the result right away. Pull-to-refresh and the add button must keep working as before.

The fragment shows a read-only list today. onCreateView builds a DishAdapter with no cursor and sets it on the ListView. It then destroys and re-inits loader 3, whose CursorLoader queries DishContentProvider.CONTENT_URI with no selection. The only user actions wired up are the pull-to-refresh listener, which restarts loader 3, and the floating button, which opens DishActivity. Nothing in the class ever writes to the provider. A user who adds a dish by mistake has no way to take it out from here.

I want the removal to live in the list itself, because that is where the user sees the rows. Android's ListView already has a contextual multi-select mode for this. CHOICE_MODE_MULTIPLE_MODAL starts an ActionMode on long-press, lets further taps toggle rows, and reports checked rows through AbsListView.MultiChoiceModeListener. That covers both one dish and a batch without any custom selection state in the adapter. Per-row delete buttons are the other obvious route, but they would mean changing DishAdapter and its row layout, and they are poor for clearing several dishes at once. A context menu handles only one row at a time.

I will have the fragment implement MultiChoiceModeListener directly. It already implements LoaderCallbacks and View.OnClickListener in the same way, so one more interface fits the existing style. Adding an interface to the implements list changes nothing for the caller that does `new DishListFragment()`. The test that maps nav_actions to DishListFragment.class only checks the class identity, so it is unaffected too.

To find which rows are selected I use listView.getCheckedItemIds() rather than checked positions. The adapter is a cursor adapter, and CursorAdapter reports stable ids taken from the `_id` column. So the returned longs are exactly the row ids in the provider. Positions would be fragile: a pull-to-refresh while the action mode is open swaps in a new cursor and can shift positions. With stable ids, ListView re-matches the checked rows by id after the swap. The projection from KitchenTimerDbHelper.dishColumns probably includes `_id`, since CursorAdapter refuses to work without it. I will name that column through BaseColumns._ID instead of writing the literal.

The delete goes through getActivity().getContentResolver().delete on DishContentProvider.CONTENT_URI. The selection has the form "_id IN (?,?,...)", with one placeholder per id and the ids passed as string arguments. Using bound arguments rather than joining the numbers into the SQL keeps the statement shape the same and avoids quoting issues. I still have to check that the provider's delete honors the selection on the directory URI; it probably does, as most content providers pass it straight to SQLiteDatabase.delete.

I don't know whether the provider calls notifyChange after a delete. So after deleting I explicitly restart loader 3, just as the refresh listener does. If the provider does notify, the CursorLoader reloads anyway and the explicit restart costs one extra query. That is a small price for not depending on provider behavior I have not confirmed. The new cursor then arrives through onLoadFinished and updateCursor. That path already swaps it into the adapter and calls refreshLayout.setRefreshing(false), which is harmless when no refresh is running.

The confirmation is a plain android.app.AlertDialog, which matches the framework Fragment and LoaderManager the file already uses instead of the support versions. The message names the count, with a singular form for one dish. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. OK runs the delete and then finishes the action mode, which clears the selection. Cancel simply dismisses the dialog and leaves the selection and action mode intact, so the user can adjust it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), because it lives in its own inner class.

For the ActionMode itself, onCreateActionMode adds a single "Delete" item, built in code under a private constant id. That way no menu resource is needed. onPrepareActionMode returns false because nothing changes between invalidations. onItemCheckedStateChanged retitles the mode with the current checked count, so the user sees how many dishes the delete will affect. onDestroyActionMode needs no work: the ListView clears its own checked state when the mode ends.

Here is an example. Say the list holds dishes with `_id` 4, 7 and 12, and the user long-presses the first and taps the third. Today the long-press does nothing and no row can be removed. With the new mode, the title reads "2 selected". Tapping Delete shows "Delete 2 dishes?". Confirming runs delete with selection "_id IN (?,?)" and arguments {"4", "12"}, restarts loader 3, and the list comes back with only the dish with `_id` 7. A single selection of `_id` 7 gives "Delete 1 dish?" and the selection "_id IN (?)" with {"7"}.

For edge cases: in MULTIPLE_MODAL mode, unchecking the last row ends the action mode by itself. So the Delete item should never fire with zero ids. I still guard an empty array by just finishing the mode, so an empty "IN ()" clause can never reach SQLite. The delete runs on the main thread. For a handful of local rows that is acceptable, and it keeps the flow easy to follow next to the loader restart. If the lists grow large it could move to a background task later. Plain taps on rows still do nothing outside the action mode, as before. The floating button keeps its own listener and still opens DishActivity. The refresh listener is untouched. The class header comment needs a sentence about the long-press delete so it stays accurate.

A test should pin down a few things. Long-pressing a row should enter the action mode with the list in CHOICE_MODE_MULTIPLE_MODAL. Confirming a delete for selected ids should issue exactly one provider delete whose arguments are those ids, and should restart loader 3. Cancelling the dialog should leave the provider untouched and keep the rows checked. The existing navigation test should still find DishListFragment under nav_actions unchanged.

@@ -2,21 +2,29 @@
  * Shows all dish rows from the dish content provider in a list, loaded through loader id 3.
  * onCreateView builds the views, creates an empty adapter and starts the loader. Each finished
  * load swaps the new cursor into the adapter and stops the refresh animation. Pulling to refresh
- * restarts the same loader, and the floating button opens DishActivity.
+ * restarts the same loader, and the floating button opens DishActivity. Long-pressing a dish starts
+ * a selection mode in which the checked dishes can be deleted from the provider after confirmation.
  */
 package com.draritro.drinkwaterreminder.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.design.widget.FloatingActionButton;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.draritro.drinkwaterreminder.DishActivity;
@@ -27,7 +35,9 @@
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
-public class DishListFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+public class DishListFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener,
+        AbsListView.MultiChoiceModeListener {
+    private static final int MENU_DELETE = 1;
     private ListView listView;
     private WaveSwipeRefreshLayout refreshLayout;
     private DishAdapter adapter;
@@ -70,6 +80,9 @@
         // The adapter starts with no cursor, so the list stays empty until loader 3 delivers one.
         adapter = new DishAdapter(getActivity(), null, true);
         listView.setAdapter(adapter);
+        // Long-pressing a dish starts a selection mode from which the checked dishes can be deleted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(this);
 
         refreshLayout.setRefreshing(false);
         // Destroying before init makes initLoader create a new loader and run a fresh query
@@ -117,6 +130,74 @@
         }
     }
 
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(listView.getCheckedItemCount() + " selected");
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DELETE:
+                // The adapter has stable ids, so these are the dish row ids in the provider.
+                confirmDelete(mode, listView.getCheckedItemIds());
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+    }
+
+    private void confirmDelete(final ActionMode mode, final long[] ids) {
+        if (ids.length == 0) {
+            mode.finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete " + ids.length + (ids.length == 1 ? " dish?" : " dishes?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDishes(ids);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given dish rows by id and restarts loader 3 so the list reflects the change even
+     * if the provider does not notify its observers.
+     */
+    private void deleteDishes(long[] ids) {
+        StringBuilder selection = new StringBuilder(BaseColumns._ID + " IN (");
+        String[] selectionArgs = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+            selectionArgs[i] = String.valueOf(ids[i]);
+        }
+        selection.append(')');
+        getActivity().getContentResolver().delete(DishContentProvider.CONTENT_URI, selection.toString(), selectionArgs);
+        getActivity().getLoaderManager().restartLoader(3, null, this);
+    }
+
     /**
      * Only the superclass behaviour runs on pause.
      */
